Fetching the columns again for a DB2 table that the field parameters panel already shows throws away the user's work. Field types and name mappings picked on screen but not yet written back fall back to the fetched defaults, and settings saved before the panel opened are lost too. A second fetch of the same table should leave every surviving column with the type and mapping its row was showing, including a mapping the user has emptied. Columns new to the table should start as they do now. Switching to another table, and a failed fetch, should behave as today.

The trouble sits in how getViewData treats the table view's map as the only record of earlier settings. After a successful column lookup it empties originalDataFields, copies into it whatever the map holds, and then, as the comment there says, empties the map so that updateViewData can refill it. That works once. It goes wrong when a second fetch comes before updateViewData has run, because by then the map is empty and originalDataFields has just been cleared.

At that point nothing remembers the earlier settings. The type of each row is decided by asking whether originalDataFields holds the column name, and otherwise by taking the fetched type. The mapping text is restored only from a saved field. With an empty originalDataFields, every row gets its fetched type and no mapping text. The rows themselves, which held the user's picks, are cleared before they are refilled, and nobody reads them first.

Take a column SALARY that is fetched with type 0 and was saved with type 4. The first fetch copies the saved field and the row shows the 6567 entry. A second fetch under the present lines clears originalDataFields, finds nothing in the map and selects the entry for type 0, which is 6054. The user has touched nothing, and a saved setting is gone. A later updateViewData would then record type 0.

Now suppose the user changes SALARY to the 6045 entry, which is type 5, and gives it a mapping named PayBands. A second fetch today again ends with 6054 and an empty mapping cell. With the change, the row is read before it is cleared, giving type 5 and the text PayBands, and both go back into the rebuilt row. That is the result I want: a fetch should refresh the list of columns and leave the decisions about them alone.

The panel is created with new IDMGDB2FieldParamsPanel(this) by the data view, so it works on one view for its lifetime. Since getViewData is public, whatever hosts the panel can probably call it again when the page is shown or the table name changes. I have to check which of those happens in practice, but the method should hold up under either.

The shortest fix would be to call updateViewData at the start of a refetch, so the rows land in the map and the existing copy picks them up. I decide against it. It would alter the data field objects as a side effect of reading, and it turns mapping text into a mapping object by way of the name-mapping views, so text that matches no view would probably not survive the round trip. Reading the rows into a small private record keeps the screen state apart from the model until the write is really asked for.

So I add rowChoices, which holds a field type and the mapping text, and getShownChoices, which builds a Hashtable of them keyed by trimmed column name. Trimming matters because updateViewData also trims the name it reads from the row, and I look up with field.getName().trim() so both sides agree. The record lives only for the length of one getViewData call, so it cannot go stale.

The important limit is the table. Two tables can both have a column called ID, and a choice made for one says nothing about the other. I therefore remember in shownTable which server, schema and table the rows came from, joined by line breaks so that a dot inside a name cannot make two different tables look alike. Only when rowsShowCurrentTable is true are the choices carried over. For another table getShownChoices returns an empty table, originalDataFields is cleared, and the map is consulted as it is now.

I set shownTable only after the lookup has succeeded, right beside the point where the rows are cleared. A failed fetch returns before that, so the name keeps matching the rows still on screen. If the user tries a table that cannot be read and then goes back to the first one, the rows still belong to that first table and their choices are carried across. Before the first success shownTable is null, so equals gives false and nothing is read from the rows.

The saved fields need care as well as the screen. If the same table is fetched again and the map has no elements, I leave originalDataFields in place, because updateViewData reads a row into a data field and I want it to find the earlier one where there is one, with whatever else that field carries. If the map does have elements, it has been refilled, so originalDataFields is cleared and loaded from it as before. This does mean that code which empties the map on purpose for the same table no longer resets the rows; that is probably nobody's intent here, but it is worth a look.

When both a shown choice and a saved field exist, the shown one wins. They can differ if the user keeps picking after a write. Since updateViewData takes the type from the row's selected entry, the screen is what would be recorded had no fetch happened, and a fetch should not change that answer. The same rule covers an emptied mapping: the record holds an empty string, setText puts it back, and the older saved mapping does not reappear.

Rows with the fixed 8429 entry are type 3 and offer no choice, so I leave them out of the record. Should such a column come back as an ordinary one, it falls through to the saved or fetched type instead of trying to select a type that its list does not offer. A column that is gone simply has no row to claim its record, and a new column has no record and starts from its fetched type, as now.

Reading a type from a row now happens in two places, so I move the chain of comparisons out of updateViewData into getFieldTypeOf. It compares the same six messages in the same order and returns -1 when none matches. In updateViewData the -1 case skips setFieldType, which keeps today's rule that an unmatched entry leaves the field's type alone. Keeping two copies of that chain would invite them to drift.

A test should fetch a table with a field saved as type 4, fetch again without writing back, and expect type 4 still selected. It should then pick type 5 with a mapping, fetch again and expect both; clear the mapping, fetch again and expect it to stay empty. Finally it should switch to a second table that shares a column name and expect the fetched type there, and check that a failed lookup between two good ones loses nothing.

@@ -25,10 +25,27 @@
 	Vector nameMapButtons;
 	IDMGDataView dataView;
 	/**
-	 * Data fields from before the last fetch, keyed by field name, so rows keep earlier settings
-	 * after the table view's map is cleared.
+	 * Data fields last found in the table view's map, keyed by field name, so rows keep earlier
+	 * settings after that map is cleared.
 	 */
 	Hashtable originalDataFields;
+	/**
+	 * Identifies the table whose columns the rows show; null before the first successful fetch.
+	 */
+	String shownTable = null;
+
+	/**
+	 * What one row shows, held while getViewData rebuilds the rows.
+	 */
+	class rowChoices {
+		int fieldType;
+		String nameMapText;
+
+		public rowChoices( int type, String text ) {
+			fieldType = type;
+			nameMapText = text;
+		}
+	}
 	
 	class nmDialogOKListener implements ActionListener {
 		IDMGTextFieldWithButtonData nmTextField;
@@ -123,10 +140,16 @@
 			return false;
 		} else {
 			// The table view's map is emptied so updateViewData can refill it, and the copy keeps
-			// old types and mappings for matching names.
-			originalDataFields.clear();
+			// old types and mappings for matching names. If the map is still empty for the table
+			// already shown, nothing was written back since the last fetch and the copy stays.
+			if( !rowsShowCurrentTable() ) {
+				originalDataFields.clear();
+			}
 			if( dataView.getDataTableView().getDB2TableView().getDataFields() != null ) {
 				Enumeration dFields = dataView.getDataTableView().getDB2TableView().getDataFields().elements();
+				if( dFields.hasMoreElements() ) {
+					originalDataFields.clear();
+				}
 				while( dFields.hasMoreElements() ) {
 					IDMGDataFieldView fld = (IDMGDataFieldView)dFields.nextElement();
 					originalDataFields.put( fld.getName(), fld );
@@ -134,6 +157,10 @@
 				dataView.getDataTableView().getDB2TableView().getDataFields().clear();
 			}
 		}
+
+		// The rows must be read before they are cleared and before shownTable moves on.
+		Hashtable shownChoices = getShownChoices();
+		shownTable = getTableKey();
 
 		scrollPanel.clear();
 		
@@ -164,10 +191,13 @@
 
 				cd.sort( ascending );
 				int fieldType = 0;
-				// A saved field of the same name overrides the fetched type. For example, a column
-				// fetched as 0 but saved as 4 shows the 6567 entry. A type outside 0, 1, 2, 4 and
-				// 5 gets no explicit selection.
-				if( originalDataFields.containsKey(field.getName()) ) {
+				// What the row showed before this fetch comes first, then a saved field of the same
+				// name, then the fetched type. For example, a column fetched as 0 but saved as 4
+				// shows the 6567 entry. A type outside 0, 1, 2, 4 and 5 gets no explicit selection.
+				rowChoices shown = (rowChoices)shownChoices.get( field.getName().trim() );
+				if( shown != null ) {
+					fieldType = shown.fieldType;
+				} else if( originalDataFields.containsKey(field.getName()) ) {
 					fieldType = ((IDMGDataFieldView)originalDataFields.get(field.getName())).getFieldType();
 				} else {
 					fieldType = field.getFieldType();
@@ -188,8 +218,11 @@
 				IDMGTextFieldWithButtonData nameMap = (IDMGTextFieldWithButtonData)scrollPanel.getData(3, i);
 				nameMap.addActionListener(this);
 				nameMapButtons.addElement(nameMap);
-				// Mapping text is restored only from a saved field, never from the fetched one.
-				if( originalDataFields.containsKey(field.getName()) ) {
+				// Mapping text is restored from the earlier row, even if empty there, or else from
+				// a saved field, never from the fetched one.
+				if( shown != null ) {
+					nameMap.setText( shown.nameMapText );
+				} else if( originalDataFields.containsKey(field.getName()) ) {
 					IDMMiningClass mc = ((IDMGDataFieldView)originalDataFields.get(field.getName())).getNameMapping();
 					if( mc != null ) {
 						nameMap.setText( mc.getName() );
@@ -209,6 +242,59 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		return fieldSuccess;
+	}
+
+	/**
+	 * Server, schema and table name of the current table view, joined by line breaks.
+	 */
+	private String getTableKey() {
+		return dataView.getDataTableView().getDB2TableView().getDBServerName() + "\n"
+			+ dataView.getDataTableView().getDB2TableView().getSchema() + "\n"
+			+ dataView.getDataTableView().getDB2TableView().getTableName();
+	}
+
+	private boolean rowsShowCurrentTable() {
+		return getTableKey().equals( shownTable );
+	}
+
+	/**
+	 * Reads the choices on screen, keyed by trimmed column name. The result is empty if the rows
+	 * belong to another table. Rows of type 3 offer no choice and are left out.
+	 */
+	private Hashtable getShownChoices() {
+		Hashtable choices = new Hashtable();
+		if( rowsShowCurrentTable() ) {
+			for( int i=0; i<scrollPanel.numberOfRows; i++ ) {
+				String selected = ((IDMGChoiceData)scrollPanel.getData(2, i)).getSelectedItem();
+				if( selected != null && getFieldTypeOf( selected ) != 3 ) {
+					String name = ((IDMGTextFieldData)scrollPanel.getData(0, i)).getText().trim();
+					String text = ((IDMGTextFieldWithButtonData)scrollPanel.getData(3, i)).getText();
+					choices.put( name, new rowChoices( getFieldTypeOf( selected ), text ) );
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Inverse of the selection in getViewData, with 8429 mapping to type 3. Returns -1 if nothing
+	 * matches.
+	 */
+	private int getFieldTypeOf( String selected ) {
+		if( selected.equals( Idmg.getMsg(6054) ) ) {
+			return 0;
+		} else if( selected.equals( Idmg.getMsg(6079) ) ) {
+			return 1;
+		} else if( selected.equals( Idmg.getMsg(6124) ) ) {
+			return 2;
+		} else if( selected.equals( Idmg.getMsg(6567) ) ) {
+			return 4;
+		} else if( selected.equals( Idmg.getMsg(6045) ) ) {
+			return 5;
+		} else if( selected.equals( Idmg.getMsg(8429) ) ) {
+			return 3;
+		}
+		return -1;
 	}
 
 	public boolean updateViewData() {
@@ -223,21 +309,10 @@
 			}
 			fld.setName( tf.getText().trim() );
 			IDMGChoiceData ftChoice = (IDMGChoiceData)scrollPanel.getData(2, i);
-			String selected = ftChoice.getSelectedItem();
-			// Inverse of the selection in getViewData, with 8429 mapping to type 3. If nothing
-			// matches, the field keeps its current type.
-			if( selected.equals( Idmg.getMsg(6054) ) ) {
-				fld.setFieldType( 0 );
-			} else if( selected.equals( Idmg.getMsg(6079) ) ) {
-				fld.setFieldType( 1 );
-			} else if( selected.equals( Idmg.getMsg(6124) ) ) {
-				fld.setFieldType( 2 );
-			} else if( selected.equals( Idmg.getMsg(6567) ) ) {
-				fld.setFieldType( 4 );
-			} else if( selected.equals( Idmg.getMsg(6045) ) ) {
-				fld.setFieldType( 5 );
-			} else if( selected.equals( Idmg.getMsg(8429) ) ) {
-				fld.setFieldType( 3 );
+			int selectedType = getFieldTypeOf( ftChoice.getSelectedItem() );
+			// If nothing matches, the field keeps its current type.
+			if( selectedType != -1 ) {
+				fld.setFieldType( selectedType );
 			}
 			
 			String nm = ((IDMGTextFieldWithButtonData)scrollPanel.getData(3, i)).getText().trim();
